The event list crashes when a row has fewer content slots than its type expects. The note slots are already checked before they are read, but the main value is not. That means slot 1 for every type, slot 2 for sports, and the glucose reading that gets parsed for mg/dL display. One malformed or partly filled event therefore takes down the whole list.

Insulin rows also show a stray "U" when no dose was recorded. Rows with missing slots should render with blank text where data is absent and no dangling units. Complete rows must look exactly as they do today.

The bind method reads the event's content list by fixed positions. The optional note is guarded everywhere: each type checks the list size and emptiness before reading slot 2, or slot 3 for sports. The main value gets no such care. Diet and medication call get(1) twice, once to build the text and once for the span end. Insulin does the same. Sports passes get(1) and get(2) straight into Tools.getDateDiff. The finger types either append "mmol/L" to get(1) or run it through Float.parseFloat. "other" wraps get(1) directly. If an event arrives with only its time in slot 0, any of these throws IndexOutOfBoundsException inside bind, and the RecyclerView cannot lay the list out.

A second, related flaw is in the insulin case. Its own comment says slot 1 is the injection time and slot 2 the dose, and that the "U" follows the dose. Yet the text is built as slot 1, four spaces, name, and then an unconditional "U". When the dose slot is absent or empty, name stays "" and the row reads as the time followed by a lone unit. For content ["t0", "08:30"] the present lines give "08:30    U". The wanted output is "08:30    " with the time tinted.

The finger case has the same shape. With content ["t0", ""] and the mg/dL setting, Float.parseFloat("") throws NumberFormatException. With the mmol setting the row shows a bare "mmol/L" with nothing in front of it. Both come from the missing reading, so they belong to the same fix.

I want one place that answers "what is in slot n". I'll add a private getSlot(data, index) helper that returns the string at that index. It returns "" when the list is shorter or the element is null. Every main-value read then goes through it. The empty string is the natural fallback: it is what name already defaults to for a missing note, so a short row degrades the same way a row without a note does.

Tinting then needs a second small helper. Each case except "other" today calls setSpan with a ForegroundColorSpan from 0 to the main value's length using SPAN_EXCLUSIVE_EXCLUSIVE. With an empty main value that becomes a zero-length exclusive span. It would colour nothing, and some span containers refuse it outright. A tintMainValue(text, length) helper that sets the span only when the length is positive avoids that. It also collapses five copies of the same setSpan call into one, so the guard cannot be forgotten in one branch. The colour, range and flags stay exactly as they are, so complete rows are tinted identically.

I considered guarding the whole switch with a single size check and skipping the row's text when slot 1 is missing. That would hide the note too, which is still valid data: a diet row with a note but no value should show the note. It also would not help sports, which needs slot 2 as well, or the finger parse. Per-slot reads keep each type's layout intact and lose only what is actually absent.

For sports, the duration needs both ends. I'll read start and end through getSlot and call Tools.getDateDiff only when both are non-empty, using Tools.isNullOrEmpty as the note guards already do. Otherwise the value is "". I don't know how getDateDiff treats an empty string, and it probably parses dates, so not calling it at all is safer than feeding it blanks. The note in slot 3 keeps its existing guard.

For the finger types, the reading comes from getSlot once. An empty reading gives an empty value with no unit and skips the parse. A present reading follows the old path unchanged: the raw text plus "mmol/L" in mmol mode, or mmolToMgdl of the parsed float plus "mg/dL". A non-numeric but non-empty reading would still throw. That is a different defect, malformed data rather than missing data, and I leave it alone.

For insulin, "U" is appended to name only when name is non-empty. So a recorded dose of "6" still yields "08:30    6U" with "08:30" tinted, as now. For "other", the plain SpannableString is built from getSlot(data, 1), and the now-redundant CharSequence cast goes away. Diet and medication take value from getSlot(data, 1) and tint value.length(). Content ["t0"] for a diet row throws today. Under the new lines it gives "    " with no span.

Slot 0 stays as it is. The comment above the date line states that every type needs at least that slot, and Tools.getTimes probably expects a real timestamp. Substituting "" there would only move the failure. The existing note guards also stay untouched: they are already correct, and rewriting them through getSlot would risk subtle differences in what Tools.isNullOrEmpty accepts. Comments that describe the changed behaviour get updated: the insulin one, the finger conversion one, and the "other" one. I'll add a short note on the sports and diet paths about what a short row shows. The public surface does not change. The constructor and getDataList, which the list screen and its test use, are untouched.

A test should bind rows of each type with content of only ["t0"] and assert that no exception is thrown. The text should read as the padding plus whatever note exists. An insulin row without a dose must have no "U". A finger row with an empty reading should produce empty text in both unit modes. Complete rows for every type should still produce exactly the same strings and a span ending at the main value's length.

@@ -56,67 +56,77 @@
                 // only the value and padding are shown.
                 if (data.getContent().size() > 2 && !Tools.isNullOrEmpty(data.getContent().get(2)))
                     name = data.getContent().get(2);
-                spannableString = new SpannableString(data.getContent().get(1) + "    " + name);
+                // A row without slot 1 reads it as empty text, so only the padding and the note,
+                // if any, are shown.
+                value = getSlot(data, 1);
+                spannableString = new SpannableString(value + "    " + name);
                 // The span covers only the slot 1 text, from index 0 to its length, so the note
                 // after the four spaces keeps the default color.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_deep_color)),
-                        0, data.getContent().get(1).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                tintMainValue(spannableString, value.length());
                 break;
             case "medication":
                 imageView.setImageResource(R.mipmap.icon_medicine);
                 if (data.getContent().size() > 2 && !Tools.isNullOrEmpty(data.getContent().get(2)))
                     name = data.getContent().get(2);
-                spannableString = new SpannableString(data.getContent().get(1) + "    " + name);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_deep_color)),
-                        0, data.getContent().get(1).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                value = getSlot(data, 1);
+                spannableString = new SpannableString(value + "    " + name);
+                tintMainValue(spannableString, value.length());
                 break;
 
             case "sports":
                 imageView.setImageResource(R.mipmap.icon_sport);
                 // The sports value is a duration built from the start and end in slots 1 and 2, so
                 // its note sits one slot later, in slot 3.
-                value = Tools.getDateDiff(holder.itemView.getContext(),
-                        data.getContent().get(1),
-                        data.getContent().get(2));
+                // The duration needs both ends; a row missing either shows no duration.
+                String start = getSlot(data, 1);
+                String end = getSlot(data, 2);
+                if (!Tools.isNullOrEmpty(start) && !Tools.isNullOrEmpty(end)) {
+                    value = Tools.getDateDiff(holder.itemView.getContext(), start, end);
+                } else {
+                    value = "";
+                }
                 if (data.getContent().size() > 3 && !Tools.isNullOrEmpty(data.getContent().get(3)))
                     name = data.getContent().get(3);
                 spannableString = new SpannableString(value + "    " + name);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_deep_color)),
-                        0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                tintMainValue(spannableString, value.length());
                 break;
             case "insulin":
                 imageView.setImageResource(R.mipmap.icon_injection);
                 if (data.getContent().size() > 2 && !Tools.isNullOrEmpty(data.getContent().get(2)))
                     name = data.getContent().get(2);
-                // Slot 1 is the injection time and slot 2 the dose (see EventAct), so the "U" follows the dose.
-                spannableString = new SpannableString(data.getContent().get(1) + "    " + name + "U");
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_deep_color)),
-                        0, data.getContent().get(1).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                // Slot 1 is the injection time and slot 2 the dose (see EventAct), so the "U" follows the dose
+                // and is left out when no dose was recorded.
+                if (!Tools.isNullOrEmpty(name))
+                    name = name + "U";
+                value = getSlot(data, 1);
+                spannableString = new SpannableString(value + "    " + name);
+                tintMainValue(spannableString, value.length());
                 break;
             case "finger_report":
             case "finger_blood":
                 // Both finger types share the same text layout and differ only in their icon.
                 imageView.setImageResource(Tools.equal(data.getType(), "finger_report") ? R.mipmap.icon_finger_add : R.mipmap.icon_finger);
-                if (Settings.isMmol()) {
-                    // Slot 1 holds an mmol/L value; when the unit setting is mg/dL it is parsed as
-                    // a float and converted before the unit is appended.
-                    value = data.getContent().get(1) + "mmol/L";
+                // Slot 1 holds an mmol/L value; when the unit setting is mg/dL it is parsed as a
+                // float and converted before the unit is appended. A row without a reading is not
+                // parsed and shows no unit.
+                String reading = getSlot(data, 1);
+                if (Tools.isNullOrEmpty(reading)) {
+                    value = "";
+                } else if (Settings.isMmol()) {
+                    value = reading + "mmol/L";
                 } else {
-                    value = Tools.mmolToMgdl((Float.parseFloat(data.getContent().get(1)))) + "mg/dL";
+                    value = Tools.mmolToMgdl((Float.parseFloat(reading))) + "mg/dL";
                 }
                 if (data.getContent().size() > 2 && !Tools.isNullOrEmpty(data.getContent().get(2)))
                     name = data.getContent().get(2);
                 spannableString = new SpannableString(value + "    " + name);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_deep_color)),
-                        0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                tintMainValue(spannableString, value.length());
                 break;
             case "other":
-                // Other events hide the icon and show slot 1 as plain text with no colored span.
+                // Other events hide the icon and show slot 1 as plain text with no colored span;
+                // the text is empty when slot 1 is missing.
                 imageView.setVisibility(View.GONE);
-                spannableString = new SpannableString((CharSequence) data.getContent().get(1));
+                spannableString = new SpannableString(getSlot(data, 1));
                 break;
             default:
                 break;
@@ -126,4 +136,22 @@
         // cleared instead of keeping a recycled row's old text.
         tvContent.setText(spannableString);
     }
+
+    // Returns the content slot at index, or an empty string when the row has fewer slots or the
+    // slot holds null, so a short row shows blank text instead of throwing.
+    private String getSlot(EventItemBean data, int index) {
+        if (index >= data.getContent().size() || data.getContent().get(index) == null) {
+            return "";
+        }
+        return data.getContent().get(index);
+    }
+
+    // Tints the first length characters with the deep text color. An empty main value gets no
+    // span, since a zero-length exclusive span would mark nothing.
+    private void tintMainValue(SpannableString text, int length) {
+        if (length > 0) {
+            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_deep_color)),
+                    0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        }
+    }
 }
